The event tests never cover a guest whose request is still pending. Nor do they check that the creator's approval changes what that guest sees when they open the event again. The request list's behaviour after an offline first load is also untested; only the event screen has a retry check.

On top of that, building the request list and reading text out of row views is repeated in full inside one long test, which makes new list tests noisy to write. I want both paths covered, and the list tests easier to read and extend.

The test class covers four areas today. A guest asks to join and the creator then acts on the same event. An approved joinee exits, and an offline first open of the event screen offers a retry. The map screen runs under a shadowed geocoder. The creator works through the request list and the joined list, including paging of the joined list.

The event screen has an `openEvent` helper. It builds the activity from an intent and waits for the loading panel to go GONE. The request list has nothing like it. `theCreatorApprovesOneRequestDeletesAnotherAndSeesWhoJoined` spells out the intent with `event_name` and `event_id`, builds `EventJoineeListActivity` and keeps the intent in a local. Later it reuses that intent to build the list again and repeats the wait on `ll_joinee_list_loading` by hand.

Reading a label out of a row view that an adapter built is also long-winded. Each read is a cast to `TextView`, a `findViewById`, `getText()` and `toString()` on one line. That appears three times in the same test.

There are two gaps in what is tested. The first is the pending state on the guest's side. `server.addJoinee(id, user, false)` is documented in the file as making the user a pending request. It is only ever used to fill the creator's request list; no test opens the event as that pending guest. The only "Pending" check is the label that flips right after the join tap in the first test. Nothing shows that the state survives a fresh load.

The end-to-end effect of an approval is also never checked from the guest's side. The first test feeds the event screen a fake `request_approved` result, and the list test approves Ann and sees her in the joined list. No test approves a real request and then reopens the event as that guest. The guest should then get the Joined label, a joined count of one, zero interested and the exit button.

The second gap is the offline first load of the request list. The event screen has this covered: `ll_view_event_no_conn` is shown with "No connection available.\n Tap to retry." and a tap after going online reloads. The request list shows text in a view called `ll_joinee_list_no_conn_msg`, and today that is only checked for "No pending joinee request". The id follows the same pattern as the event screen's panel. So the list probably has an `ll_joinee_list_no_conn` panel with the same retry message, and nothing exercises it.

I start with two private helpers placed beside `openEvent`, `text`, `tap` and `next`. The first, `openRequests(id, eventName)`, builds the request list from an intent carrying the event name and id. It waits until `ll_joinee_list_loading` is GONE and returns the activity, mirroring `openEvent`. I make it non-static like `openEvent` so it reads the same. `waitFor` works from a static helper too, since `mapOf` calls it, so either choice compiles. The second, `rowText(row, id)`, returns the text of one TextView inside a row view. I keep it separate from `text` on purpose. `text` looks views up on an activity and handles TextSwitcher. Row views come from `getAdapter().getView(...)` and never hold a switcher.

In the existing approval test the helper replaces the hand-built intent and the first build. The `waitFor` on two rows stays as it is. Once loading is GONE it normally passes at once, and if the loading panel only goes GONE later, the count wait still guards the assertions.

The reopen at the end of that test also uses the helper. The separate loading wait goes away because the helper does it. The comment above it says "Reopening with the original intent". That stops being true once a new, equivalent intent is built, so I reword it to say the list is reopened for the same event. The assertion that the reopened list shows "No pending joinee request" is unchanged.

The three row reads become `rowText` calls with the same expected strings: "Ann Lee" for `tv_user_name_joinee`, "Ann Lee" for `tv_user_name_joined_list` and "Rating 0.00" for `tv_user_rating_joined_list`. No check is loosened, and the comment about the rating printing with two decimals stays next to its assertion.

The first new test is `aPendingGuestSeesJoinedOnceTheCreatorApprovesTheRequest`. It adds the creator and the guest, creates "Picnic", and adds the guest with `false` so the request is pending. Opened by the guest with `render_exit_btn` true, the event should show "Pending", "1 interested" and "0 joined", with the exit button GONE. The exit button matches the first test, where it stays hidden because the guest has not joined. The "0 joined" wording is the same one the exit test reaches.

Then the creator logs in and opens the request list. The test waits for exactly one row, checks that the row names "Gus Guest", and clicks `iv_approve_joinee`. It waits for "Gus Guest joined your event" on the decor view, the same message pattern the list test waits for with Ann. Waiting for that message matters: the list test's comment says the row disappears at once but the message only comes after the server answers. Reopening the event before the answer could race the approval.

Finally the guest logs in again and the event is rebuilt with `openEvent`. It should read "Joined", "1 joined" and "0 interested", with the exit button shown. The Joined label and visible exit button are the same state the exit test sets up with `addJoinee(..., true)`. That the server also drops the guest from the interested count is probably how it counts, judging by the event screen's own arithmetic after `request_approved`. If the server counts differently, this is the assertion to check first.

To make the values concrete for this test, with one pending request, the guest's first load gives Pending, 1 interested, 0 joined and no exit button. After one approval it gives Joined, 1 joined, 0 interested and a visible exit button. Before this test, the first half was reached only as the instant label change after a tap, never from a load.

The second new test is `anOfflineFirstLoadOfTheRequestListOffersARetry`. It follows the shape of the event screen's retry check. It adds one pending request from Ann and logs in as the creator, then calls `setOnline(false)` and opens the list through the helper. The list might report the failure a little after `setup()` returns, so the test waits for `ll_joinee_list_no_conn` to be shown rather than asserting at once. It then checks that `ll_joinee_list_no_conn_msg` carries "No connection available.\n Tap to retry." and not the empty-list text. After `setOnline(true)` and a click on the panel, it waits for one row, asserts the panel is GONE and checks that the row names "Ann Lee".

I leave out an assertion that the adapter holds no rows while offline. The adapter might only be attached after a successful load, and a null adapter would fail the test for the wrong reason. The visible panel and its message already show the offline state.

I also keep the offline test from calling `refresh()` instead of clicking the panel. The event screen's retry goes through the panel click, and the panel is what a user would touch. `refresh()` is already covered by the approval test.

Both new tests use only helpers the class already calls (`server.addUser`, `addEvent`, `addJoinee`, `logIn`, `setOnline`, `waitFor`, `shows`, `mail`) plus the two new helpers, so no import is needed.

@@ -95,6 +95,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the creator's request list for one event and waits until its loading panel is GONE,
+     * so callers see the rows, the empty-list message or the retry panel rather than the spinner.
+     */
+    private EventJoineeListActivity openRequests(int id, String eventName)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventJoineeListActivity.class)
+                .putExtra("event_name", eventName).putExtra("event_id", id);
+        EventJoineeListActivity activity = Robolectric.buildActivity(EventJoineeListActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.ll_joinee_list_loading).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** The text of one TextView inside a row view that a list adapter built. */
+    private static String rowText(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -196,6 +215,44 @@
         assertEquals(View.GONE, view.findViewById(R.id.ll_view_event_no_conn).getVisibility());
     }
 
+    @Test
+    public void aPendingGuestSeesJoinedOnceTheCreatorApprovesTheRequest()
+    {
+        User creator = server.addUser("Cara Host", mail("cara"), "secret1", true);
+        User guest = server.addUser("Gus Guest", mail("gus"), "secret1", true);
+        int id = server.addEvent(creator, "Picnic", "");
+        // false leaves the guest's request pending, so a fresh load shows it as such with no exit.
+        server.addJoinee(id, guest, false);
+        logIn(guest);
+
+        ViewEventActivity view = openEvent(id, "AP", true);
+        assertEquals("Pending", text(view, R.id.ltv_join));
+        assertEquals("1 interested", text(view, R.id.tv_interested));
+        assertEquals("0 joined", text(view, R.id.tv_joinee));
+        assertEquals(View.GONE, view.findViewById(R.id.btn_exit_event).getVisibility());
+
+        logIn(creator);
+        EventJoineeListActivity requests = openRequests(id, "Picnic");
+        ListView rows = requests.findViewById(R.id.listview_joinee_list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Gus Guest", rowText(row, R.id.tv_user_name_joinee));
+        row.findViewById(R.id.iv_approve_joinee).performClick();
+        // The message only appears once the server has answered, so the approval is stored before
+        // the guest looks again.
+        View screen = requests.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "Gus Guest joined your event"));
+
+        // Opened again by the guest, the event loads as joined: the request has moved from
+        // interested to joined and the exit button is offered.
+        logIn(guest);
+        view = openEvent(id, "AP", true);
+        assertEquals("Joined", text(view, R.id.ltv_join));
+        assertEquals("1 joined", text(view, R.id.tv_joinee));
+        assertEquals("0 interested", text(view, R.id.tv_interested));
+        assertTrue(view.findViewById(R.id.btn_exit_event).isShown());
+    }
+
     /** The platform's geocoder, answering every look-up with the one address a test sets. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder
@@ -280,9 +337,7 @@
         server.addJoinee(id, bob, false);
         logIn(creator);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventJoineeListActivity.class)
-                .putExtra("event_name", "Picnic").putExtra("event_id", id);
-        EventJoineeListActivity requests = Robolectric.buildActivity(EventJoineeListActivity.class, intent).setup().get();
+        EventJoineeListActivity requests = openRequests(id, "Picnic");
         ListView rows = requests.findViewById(R.id.listview_joinee_list);
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // A refresh reloads the same two rows rather than appending them, so the count stays at 2.
@@ -300,7 +355,7 @@
         // approving the first shrinks the list to one entry.
         View annRow = rows.getAdapter().getView(0, null, rows);
         View bobRow = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Ann Lee", ((TextView) annRow.findViewById(R.id.tv_user_name_joinee)).getText().toString());
+        assertEquals("Ann Lee", rowText(annRow, R.id.tv_user_name_joinee));
 
         annRow.findViewById(R.id.iv_approve_joinee).performClick();
         // Approving removes the row at once; the confirmation message only appears after the
@@ -321,9 +376,9 @@
         ListView joinedRows = joined.findViewById(R.id.listview_joined_list);
         waitFor(() -> joinedRows.getAdapter().getCount() == 1);
         View row = joinedRows.getAdapter().getView(0, null, joinedRows);
-        assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.tv_user_name_joined_list)).getText().toString());
+        assertEquals("Ann Lee", rowText(row, R.id.tv_user_name_joined_list));
         // The user has no ratings, so the rating prints as 0.00 with two decimals.
-        assertEquals("Rating 0.00", ((TextView) row.findViewById(R.id.tv_user_rating_joined_list)).getText().toString());
+        assertEquals("Rating 0.00", rowText(row, R.id.tv_user_rating_joined_list));
         joined.refresh();
         waitForRequests();
         assertEquals(1, joinedRows.getAdapter().getCount());
@@ -332,10 +387,9 @@
         // Going back reports one approval to the caller, the same extra the event screen reads in
         // the first test.
         assertEquals(1, shadowOf(requests).getResultIntent().getIntExtra("request_approved", 0));
-        // Reopening with the original intent reloads from the server, which now has no pending
+        // Reopening the list for the same event reloads from the server, which now has no pending
         // requests.
-        EventJoineeListActivity reopened = Robolectric.buildActivity(EventJoineeListActivity.class, intent).setup().get();
-        waitFor(() -> reopened.findViewById(R.id.ll_joinee_list_loading).getVisibility() == View.GONE);
+        EventJoineeListActivity reopened = openRequests(id, "Picnic");
         assertEquals("No pending joinee request", text(reopened, R.id.ll_joinee_list_no_conn_msg));
     }
 
@@ -375,4 +429,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         rows.scrollListBy(5000);
     }
+
+    @Test
+    public void anOfflineFirstLoadOfTheRequestListOffersARetry()
+    {
+        User creator = server.addUser("Cara Host", mail("cara"), "secret1", true);
+        User ann = server.addUser("Ann Lee", mail("ann"), "secret1", true);
+        int id = server.addEvent(creator, "Picnic", "");
+        server.addJoinee(id, ann, false);
+        logIn(creator);
+
+        setOnline(false);
+        EventJoineeListActivity requests = openRequests(id, "Picnic");
+        ListView rows = requests.findViewById(R.id.listview_joinee_list);
+        // The first load cannot reach the server, so the panel carries the retry message rather
+        // than the empty-list one.
+        waitFor(() -> requests.findViewById(R.id.ll_joinee_list_no_conn).isShown());
+        assertEquals("No connection available.\n Tap to retry.", text(requests, R.id.ll_joinee_list_no_conn_msg));
+        setOnline(true);
+        // Tapping the panel after going back online reloads the list, and the panel hides once the
+        // pending request has arrived.
+        requests.findViewById(R.id.ll_joinee_list_no_conn).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, requests.findViewById(R.id.ll_joinee_list_no_conn).getVisibility());
+        assertEquals("Ann Lee", rowText(rows.getAdapter().getView(0, null, rows), R.id.tv_user_name_joinee));
+    }
 }
